When a settlement request goes wrong, nothing is left behind to diagnose it. For `requestMerchantData`, `requestNewMerchantData` and `requestSettledInfo`, a failure only reaches the screen through `showError`, which does not say which request failed. A success that arrives with no result at all passes without any trace, and one with null content looks like any other success. Please have these three requests leave log entries that name the request and say which of these outcomes occurred, including the message and network flag for failures. Request headers must stay out of the log, and what the View receives must not change.

The three settlement requests each end in an observer with two outcomes. On success the observer checks that the wrapper is non-null and hands its content to a show method; on failure it calls `showError` with the message and the `netError` flag. Nothing is recorded in either branch. The View is told `msg` and `netError` but not which request they belong to, so two requests failing with the same text cannot be told apart afterwards.

The quieter gap is in `onSuccess`. When `value` is null the `if` simply falls through: no show method runs, `showError` does not run either, and the screen stays as it was. Whether `BaseObserver` ever passes a null wrapper still has to be checked, but the guard exists, so someone thought it possible. Null content is a second case. It is forwarded as is, and if a screen then misbehaves, nothing points back to the response as the cause.

I want the record made here rather than in the View's `showError`. That method receives no request name, and the presenter is created by many screens, among them `MerchantsHomeActivity`, `AccountsActivity` and `PersonMerchantActivity`, so logging there would mean repeating the work per screen and still lacking the name. The observer is the one spot where request, wrapper and failure details meet. I limit this to the three requests that fetch the merchant's own settlement data, because that is where a silent outcome leaves an applicant stuck. Any other request in the presenter keeps its present behaviour.

For the mechanism I take `java.util.logging`. It is in the standard library, needs no new dependency, and works in a plain JVM test, whereas the Android log class is usually only a stub there. Two small private helpers hold the wording, so each observer gains just one call per outcome and the three requests cannot drift apart in format. `logEmptyResult` accepts `BaseHttpResult<?>`, which lets it serve all three content types.

The levels differ on purpose. A failure and a null wrapper are warnings, since the user either sees an error or sees nothing happen. Null content is logged at info, because for `requestSettledInfo` it is probably the ordinary answer for a merchant who has not submitted anything yet, and a warning there would teach people to ignore the log. A success with real content writes nothing.

Take `onFailure("timeout", true)` on `requestSettledInfo`. Today the only effect is `showError("timeout", true)`. Afterwards the log first gets "requestSettledInfo failed, netError=true: timeout", then the same `showError` call follows. Take a null wrapper on `requestNewMerchantData`: today nothing happens at all; afterwards there is a warning reading "requestNewMerchantData succeeded without a result, View not updated", and the View is still left alone.

Ordering matters a little. I log before touching the View in both callbacks, so an entry survives even if the View call itself throws, for example on null content a screen does not expect. A null `msg` is harmless, since string concatenation prints it as "null". The header maps are never handed to the helpers, because they may carry credentials; only the request name, the server message and the flag are written. Two existing comments also need care: the one saying only the wrapper is null-checked, and the one claiming failure handling is the same in every request method. Both would become untrue, so I reword them to say what still holds, namely that null content is passed on and that the View learns of failures in the same way.

A test should attach a handler to the logger named after the class and drive each of the three observers through four cases: failure, null wrapper, null content and normal content. It should pin down one entry with the right request name and level for each of the first three, none for the last, and View calls identical to today's in all four. It is also worth asserting that a distinctive header value never turns up in any record.

@@ -23,8 +23,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MerchantPresenter extends BasePresenter<MerChantContract.Model, MerChantContract.View> {
+    /**
+     * Records settlement requests that fail or come back empty. Header maps are never written
+     * here, only the request name and, on failure, the message and the netError flag.
+     */
+    private static final Logger LOG = Logger.getLogger(MerchantPresenter.class.getName());
+
     /**
      * Builds a new MerchantModel; that class holds no state, so a fresh instance behaves the same
      * as a shared one.
@@ -40,8 +47,9 @@
         getModel().getMerchantsSettled(header).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<MerchantNewInfo>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<MerchantNewInfo> value) {
-                // Only the wrapper is null-checked; its content is passed on as is, so
-                // showMerchantsSettled must cope with null content.
+                logEmptyResult("requestMerchantData", value);
+                // Null content is logged above but still passed on as is, so
+                // showMerchantsSettled must cope with it.
                 if (value != null) {
                     getView().showMerchantsSettled(value.getContent());
                 }
@@ -49,6 +57,7 @@
 
             @Override
             public void onFailure(String msg, boolean netError) {
+                logFailedRequest("requestMerchantData", msg, netError);
                 // The message and the netError flag are forwarded unchanged.
                 getView().showError(msg, netError);
             }
@@ -129,6 +138,7 @@
         getModel().getNewMerchantsSettled(header).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<MerchantStateInfo>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<MerchantStateInfo> value) {
+                logEmptyResult("requestNewMerchantData", value);
                 if (value != null) {
                     getView().showNewMerchantsSettled(value.getContent());
                 }
@@ -136,6 +146,7 @@
 
             @Override
             public void onFailure(String msg, boolean netError) {
+                logFailedRequest("requestNewMerchantData", msg, netError);
                 getView().showError(msg, netError);
             }
         });
@@ -163,6 +174,7 @@
         getModel().getSettledInfo(header).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<SettledInfoBean>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<SettledInfoBean> value) {
+                logEmptyResult("requestSettledInfo", value);
                 if (value != null) {
                     getView().showSettledInfo(value.getContent());
                 }
@@ -170,11 +182,31 @@
 
             @Override
             public void onFailure(String msg, boolean netError) {
-                // Failure handling is the same in every request method, so a change to how errors
-                // are shown belongs in the View's showError.
-                getView().showError(msg, netError);
-            }
-        });
+                logFailedRequest("requestSettledInfo", msg, netError);
+                // The View learns of a failure the same way in every request method, so a change
+                // to how errors are shown belongs in the View's showError.
+                getView().showError(msg, netError);
+            }
+        });
+    }
+
+    /**
+     * Logs a success that carries nothing to show. A null wrapper never reaches the View, so it is
+     * a warning; null content is still passed on and may be a normal answer, so it is only info.
+     */
+    private static void logEmptyResult(String request, BaseHttpResult<?> value) {
+        if (value == null) {
+            LOG.warning(request + " succeeded without a result, View not updated");
+        } else if (value.getContent() == null) {
+            LOG.info(request + " succeeded with null content");
+        }
+    }
+
+    /**
+     * Logs a failure together with the request name, which showError does not receive.
+     */
+    private static void logFailedRequest(String request, String msg, boolean netError) {
+        LOG.warning(request + " failed, netError=" + netError + ": " + msg);
     }
 
 }
